Text that begins with a line break is shortened to nothing but dots, because its first line is empty, so the reader sees none of the content. Let a view opt in to ignoring line breaks at the start of the text. Views that do not opt in must behave as today.

ellipsize works on the first line only, and any line break in the text switches on wrap mode, which forces "..." even when that line fits. For text that opens with a break, the first line is the empty stretch before it. The result is a bare "...", although real content sits right behind the break and may well fit.

I want this as a setting on the view, off by default. The text views built on this class check containsNewline themselves and then hand their last visible line to ellipsize, and some screens may rely on a leading break being treated as hidden content. A field with a setter beside setMaxline fits how the class is already configured. The skipping belongs at the top of ellipsize, before containsNewline is asked, because the wrap decision has to be made on the text that is left. If only the choice of first line changed, the flag would still come from the original text and "ab" would gain dots with nothing hidden after it.

Take "\nab" on a line wide enough for "ab" and the dots. Today containsNewline is true, the first line is empty and the result is "...". With the setting on, the text becomes "ab", no break remains and "ab" comes back without dots. For "\n\nab\ncd" the result goes from "..." to "ab...", since a later line really is hidden. With the setting off, both give what they give now.

I drop both '\n' and '\r', so a leading "\r\n" goes as a whole. Spaces stay, so a first line made only of spaces is still a first line. Text consisting only of breaks becomes empty and takes the path without wrap. Using subSequence should keep spans on the remaining text. The class comment describes the wrap flag, so it needs to mention the skipped breaks. Tests should pin the two examples with the setting on and off, a "\r\n" start, and breaks-only text.

@@ -1,6 +1,7 @@
 /*
  * Shortens the first line of a text so it fits a given pixel width, ending it with up to three
- * dots. ellipsize takes the first line and sets a wrap flag when the text has a line break, then
+ * dots. ellipsize drops leading line breaks if the view is set to skip them, takes the first line
+ * of what is left and sets a wrap flag when a line break remains in it or after it, then
  * sends Spanned text down the span-aware path and any other text down the plain path. All widths
  * come from measureText, using the view's paint. The span-aware path keeps DynamicDrawableSpan
  * images whole, sorting them by start and cutting only inside text or in place of an image.
@@ -32,6 +33,11 @@
      */
     protected float remainingWidth = 0;
     protected int maxLine;
+    /**
+     * When true, ellipsize ignores line breaks at the start of the text. Off by default, so text
+     * that opens with a line break has an empty first line.
+     */
+    private boolean skipLeadingBreaks = false;
 
     public EllipsizeTextViewCommon(Context context) {
         this(context, null);
@@ -382,7 +388,20 @@
         this.maxLine = maxLine;
     }
 
+    /** Takes effect from the next call to ellipsize; text already set is not changed. */
+    public void setSkipLeadingBreaks(boolean skipLeadingBreaks) {
+        this.skipLeadingBreaks = skipLeadingBreaks;
+    }
+
     public CharSequence ellipsize(CharSequence str, float lineWidth) {
+        if (skipLeadingBreaks) {
+            // Done before the wrap check, so a skipped break does not count as hidden text.
+            int start = 0;
+            while (start < str.length() && (str.charAt(start) == '\n' || str.charAt(start) == '\r'))
+                start++;
+            str = str.subSequence(start, str.length());
+        }
+
         // A line break means later lines are hidden, so wrap mode forces "..." even when the first
         // line fits.
         if (containsNewline(str))
